Several light theme groups are built from the same few palette colors, but nothing ties them together. To change the accent, a caller must override the primary, critical text, critical icon and ghost button colors separately and repeat the right transform for each. A new surface color is worse: the blended set inside the surface group always uses the palette surface and cannot be replaced. I want to give the accent, dark accent and surface once and get a consistent light theme, while still overriding whole groups. Existing calls, the gradient and secondary buttons, the popup bar and the light irregular set must stay as they are.

The light theme is assembled from independent groups, and each group reads the palette by itself. That works while nobody changes anything, because all groups read the same entries. It stops working when a caller wants a different accent or surface, because the link between the groups exists only as repeated palette names and a few comments.

The accent shows this well. `primaryColors` takes `normal` from `invertLightness` on `paletteColor13` and `normalDark` from the same transform on `paletteColor12`, and its comment says that the same two sources feed `critical` and `criticalDarker` in `textColors`. `iconTintColors` applies `invertLightness` to `paletteColor13` again for its own `critical`. The ghost button states also start from `paletteColor13`, but they go through `withDarkenSurface` instead. A caller who changes the accent has to know all of these slots and which transform belongs to which.

The surface color has a harder problem. `surfaceColors` accepts `normal`, but it fills `irregularColors` with a bare `irregularColorsDark()` call, and that factory blends `color2` to `color9` with `SurfacePalette.surfaceNormal`. The caller can change the surface, but the colors meant to sit on it are still blended with the old one. The comment on `surfaceColors` even says that the embedded set cannot be overridden there.

Take a surface of `Color(0xFFF0F4F8)`. Today `surfaceColors(normal = Color(0xFFF0F4F8))` returns a `PeriodConfig` whose `normal` is that color, while its embedded `color2` is `blendRgbAdd(paletteColor6, SurfacePalette.surfaceNormal)`. With the new code, `surfaceColors(LightThemeSources(surface = Color(0xFFF0F4F8)))` gives the same `normal`, and `color2` becomes `blendRgbAdd(paletteColor6, Color(0xFFF0F4F8))`. Both parts then agree on the surface.

I introduce a small immutable class, `LightThemeSources`, with three colors: `accent`, `accentDark` and `surface`. Their defaults are `paletteColor13`, `paletteColor12` and `surfaceNormal`, the entries that the groups already use. The values are raw colors, and the transforms stay in the factories. This matters because one accent needs two different transforms: `invertLightness` for primary, text and icons, and `withDarkenSurface` for the ghost button. If the class held transformed colors, the ghost button could not be derived from the same field.

For an accent of `Color(0xFF006699)`, a caller today who passes only `primaryColors(normal = ...)` gets a critical icon that still comes from `paletteColor13`. With `normalTheme(LightThemeSources(accent = Color(0xFF006699)))`, the primary `normal`, the text `critical` and the icon `critical` are all `invertLightness(Color(0xFF006699))`, and the three ghost states are all `withDarkenSurface(Color(0xFF006699))`.

The most direct alternative is a new first parameter on each existing factory, so that the later defaults can refer to it. Kotlin evaluates defaults left to right, so the parameter would have to come before the colors that use it. That would break every positional call, so I prefer overloads. A plain overload such as `irregularColorsDark(surface: Color)` is also risky: an existing call with a single positional `Color` would silently resolve to it and change its meaning. A dedicated type as the required first argument avoids both problems, and calls without arguments still resolve to the existing factories.

Each group overload delegates to its existing factory with named arguments and supplies only the slots that depend on a shared color. All other slots keep their current defaults, so there is still one place that decides, for example, the warning color. I give overloads to the groups where a transform or a blend is involved. The two system bars take the surface unchanged, so the `normalTheme` overload passes `sources.surface` to `systemColors` directly, and another factory would add nothing.

The `normalTheme` overload keeps all eight group parameters after `sources`. A caller can then set the shared colors and still replace, say, the popup bar group, just as with the existing function. It forwards to the existing `normalTheme`, which fixes `isDark` to false, so the flag remains decided in one place.

`surfaceColors` itself needs one real change, because there is no other way to hand it a matching set. I add a trailing `irregular` parameter that defaults to `irregularColorsDark()`. Placed last with today's value as its default, it leaves existing positional and named calls with the same result. I do not make that default follow `normal`, although it is tempting, because it would change the colors of any caller that already overrides only `normal`. Two comments become false with this parameter, the one on `surfaceColors` and the sentence in `irregularColorsDark` about every `PeriodConfig`, so I correct both.

Some colors stay outside on purpose. The primary button uses gradient brushes from `GlareBrushes`, and I do not try to rebuild a gradient from a single accent. They probably use the same accent hue, so a caller with a very different accent will likely want to pass a matching `button` group as well. Secondary buttons, the popup bar and the light irregular set do not use any of the three shared colors, so they keep their defaults. The comments state this, so that nobody expects the accent to reach them.

A caller may also set `accent` and forget `accentDark`. In that case the darker slots still come from `paletteColor12`. I could compute the dark accent from the accent, but the palette has separate entries for the two, and any formula I invent would probably not reproduce `paletteColor12` for the default accent. Keeping them as two explicit fields guarantees that the default sources reproduce today's colors, and the class comment says that the two belong together.

The new overloads build their groups on each call, which matches the note at the top about default arguments. I mark the class `@Immutable`, since it holds only read-only `Color` values, and that needs one more import from the Compose runtime, which is already in use. The group overloads carry `@Stable` like the factories they call, and neither `normalTheme` has it.

The most important test compares `normalTheme(LightThemeSources())` with `normalTheme()` slot by slot, because the derivations are now written twice and must not drift apart. A second test sets a distinct color for each of the three sources and checks every dependent slot against the expected transform, including `color2` to `color9` of the set embedded in the surface group. A third should check that an explicit group passed next to `sources` wins, and a fourth that `surfaceColors(normal = ...)` alone still embeds the palette blend.

@@ -3,12 +3,26 @@
  * with a palette default, so a caller can override a single slot. normalTheme gathers all eight
  * groups into a ThemeState with isDark set to false. Several defaults pass palette entries through
  * ColorDarkenUtils transforms. Default arguments are evaluated on each call, so every call
- * rebuilds its groups.
+ * rebuilds its groups. LightThemeSources holds the colors that several groups share, and the
+ * overloads that take it build matching groups from them.
  */
 package unnamed
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Colors that several groups of the light theme share. The values are raw, and each factory
+ * applies its own ColorDarkenUtils transform. accentDark is not derived from accent, so a caller
+ * that changes one should normally change both.
+ */
+@Immutable
+data class LightThemeSources(
+    val accent: Color = ColorPalette.paletteColor13,
+    val accentDark: Color = ColorPalette.paletteColor12,
+    val surface: Color = SurfacePalette.surfaceNormal
+)
 
 /**
  * Primary uses gradient brushes, while secondary and ghost use solid colors. Disabled secondary is
@@ -39,6 +53,22 @@
 )
 
 /**
+ * All three ghost states follow the accent. primary keeps its GlareBrushes gradients and secondary
+ * its palette colors, since neither is built from a shared source.
+ */
+@Stable
+fun buttonColors(sources: LightThemeSources): ButtonColors2 {
+    val ghost = ColorDarkenUtils.withDarkenSurface(sources.accent)
+    return buttonColors(
+        ghost = ButtonColor(
+            normal = ghost,
+            normalDark = ghost,
+            disable = ghost
+        )
+    )
+}
+
+/**
  * Each group defaults to its own factory, and isDark stays false whatever groups are passed in.
  * The surface group embeds irregularColorsDark, while irregular defaults to the separate
  * irregularColors set.
@@ -65,6 +95,35 @@
 )
 
 /**
+ * Light theme whose groups follow sources, with the same colors as normalTheme() when sources has
+ * its defaults. popupBar and irregular use no shared source and keep their own defaults. A group
+ * passed explicitly replaces the derived one as a whole.
+ */
+fun normalTheme(
+    sources: LightThemeSources,
+    primary: LongRange3 = primaryColors(sources),
+    system: LongRange2 = systemColors(
+        systemBarColor = sources.surface,
+        toolbarColor = sources.surface
+    ),
+    surface: PeriodConfig = surfaceColors(sources),
+    text: TextColors = textColors(sources),
+    iconTint: LongTriple = iconTintColors(sources),
+    button: ButtonColors2 = buttonColors(sources),
+    popupBar: PopupBarColors = popupBarColors(),
+    irregular: IrregularRule = irregularColors()
+): ThemeState = normalTheme(
+    primary = primary,
+    system = system,
+    surface = surface,
+    text = text,
+    iconTint = iconTint,
+    button = button,
+    popupBar = popupBar,
+    irregular = irregular
+)
+
+/**
  * normal and minor reuse paletteColor10 and paletteColor4. critical applies invertLightness to
  * paletteColor13, the same source used by the primary normal and text critical defaults.
  */
@@ -77,6 +136,14 @@
     normal = normal,
     minor = minor,
     critical = critical
+)
+
+/**
+ * critical follows the accent, while normal and minor keep their defaults.
+ */
+@Stable
+fun iconTintColors(sources: LightThemeSources): LongTriple = iconTintColors(
+    critical = ColorDarkenUtils.invertLightness(sources.accent)
 )
 
 /**
@@ -111,7 +178,7 @@
 /**
  * color0 and color1 match the light set. color2 to color9 take the same sources as
  * irregularColors, each combined with surfaceNormal through blendRgbAdd. surfaceColors calls this
- * for every PeriodConfig it builds.
+ * when the caller passes no irregular set.
  */
 @Stable
 fun irregularColorsDark(
@@ -139,6 +206,24 @@
 )
 
 /**
+ * Blends color2 to color9 with the surface from sources instead of the palette surfaceNormal.
+ */
+@Stable
+fun irregularColorsDark(sources: LightThemeSources): IrregularRule {
+    fun onSurface(color: Color): Color = ColorDarkenUtils.blendRgbAdd(color, sources.surface)
+    return irregularColorsDark(
+        color2 = onSurface(ColorPalette.paletteColor6),
+        color3 = onSurface(ColorPalette.paletteColor5),
+        color4 = onSurface(ColorPalette.paletteColor4),
+        color5 = onSurface(SurfacePalette.gray1),
+        color6 = onSurface(SurfacePalette.gray2),
+        color7 = onSurface(SurfacePalette.gray3),
+        color8 = onSurface(ColorPalette.paletteColor3),
+        color9 = onSurface(ColorPalette.paletteColor2),
+    )
+}
+
+/**
  * scrim is paletteColor2 at 70% alpha, and the notification background passes through
  * withDarkenSurface.
  */
@@ -165,19 +250,39 @@
 )
 
 /**
- * divider defaults to the same surfaceBasic as basic. irregularColors is not a parameter, so every
- * result embeds a fresh irregularColorsDark() that cannot be overridden here.
+ * normalDark follows accentDark and normal follows accent.
+ */
+@Stable
+fun primaryColors(sources: LightThemeSources): LongRange3 = primaryColors(
+    normalDark = ColorDarkenUtils.invertLightness(sources.accentDark),
+    normal = ColorDarkenUtils.invertLightness(sources.accent)
+)
+
+/**
+ * divider defaults to the same surfaceBasic as basic. irregular defaults to a fresh
+ * irregularColorsDark(), which is blended with the palette surfaceNormal even when normal is
+ * overridden. The overload that takes LightThemeSources keeps the two in step.
  */
 @Stable
 fun surfaceColors(
     normal: Color = SurfacePalette.surfaceNormal,
     basic: Color = SurfacePalette.surfaceBasic,
-    divider: Color = SurfacePalette.surfaceBasic
+    divider: Color = SurfacePalette.surfaceBasic,
+    irregular: IrregularRule = irregularColorsDark()
 ): PeriodConfig = PeriodConfig(
     normal = normal,
     basic = basic,
     divider = divider,
-    irregularColors = irregularColorsDark()
+    irregularColors = irregular
+)
+
+/**
+ * normal and the embedded irregular set both follow the surface from sources.
+ */
+@Stable
+fun surfaceColors(sources: LightThemeSources): PeriodConfig = surfaceColors(
+    normal = sources.surface,
+    irregular = irregularColorsDark(sources)
 )
 
 /**
@@ -221,3 +326,13 @@
     subtle = subtle,
     hint = hint,
 )
+
+/**
+ * critical follows accent and criticalDarker follows accentDark. All other slots keep their
+ * defaults.
+ */
+@Stable
+fun textColors(sources: LightThemeSources): TextColors = textColors(
+    critical = ColorDarkenUtils.invertLightness(sources.accent),
+    criticalDarker = ColorDarkenUtils.invertLightness(sources.accentDark)
+)
